PickedCard mixes key spellings. cardAction, cardActionMetadata and frontFace are camelCase. pick_stack, play_count, player_name, player_uuid and time_played are snake_case. Its own comment says PlayedCard writes the play time under "timeplayed". Today Gson silently ignores a payload that says "playerName", "pickStack" or "timeplayed". Those fields stay null, or true for pickStack, with no hint of why.

The model should read both spellings of these five keys, and "timeplayed" for the play time. What it writes must stay exactly as today, so servers and saved data see no change.

Right now every field carries a single @SerializedName value, and Gson matches JSON keys against that name only. Three fields use camelCase keys and five use snake_case keys, so whoever builds the payload has to know, field by field, which convention applies. The comment on timePlayed already records one place where this goes wrong: PlayedCard uses "timeplayed", so JSON cannot move from one class to the other without renaming the key. Gson does not complain about a key it does not recognise. It skips the key, and the field keeps whatever the no-args constructor left there.

Take the input {"pickStack":false,"playerName":"A","timeplayed":{}}. With the current annotations, pickStack stays true because the real key "pick_stack" is absent and the field initialiser applies. playerName stays null. timePlayed stays null. Any code that then trusts pickStack, playerName or timePlayed works on wrong values. With the new annotations, the same input gives pickStack false, playerName "A" and a TimePOJO built from the empty object.

Gson's SerializedName has an alternate attribute built for exactly this case. The value is the name used for writing and reading, and each alternate is an extra name accepted only on reading. So the five snake_case fields become value = the current key, with the camelCase spelling as an alternate. timePlayed also gets "timeplayed". Writing is untouched, because Gson always serializes under value. Serializing a PickedCard whose playerName is "A" still yields "player_name":"A". That matters because a server or stored game state probably reads the snake_case keys. The alternate attribute needs Gson 2.4 or later. The project probably already meets that, but it still has to be checked against the build.

The code suggests other routes, and I am rejecting them. One is a custom TypeAdapter or JsonDeserializer for PickedCard. That means re-listing every field by hand, and it would drift the first time a field is added. Another is a FieldNamingPolicy on the Gson instance. That lives outside this class, would affect every model the instance handles, and cannot express the one-off "timeplayed". A third is renaming the keys to one convention. That would change the written format, which is exactly what must not move. The three camelCase fields already match what a camelCase payload sends, so they keep their single name. Only the snake_case ones need a second spelling.

The main edge case is a document carrying both spellings, such as {"pick_stack":false,"pickStack":true}. Gson binds both names to the same field and assigns each value as it reads it, so the later key wins, and here the result is true. That rule belongs in the class comment, so nobody assumes the canonical key takes precedence. An explicit null under an alternate key behaves like one under the main key. For pickStack that means {"pickStack":null} sets null and discards the default true. Absence of both spellings still leaves true.

Several comments have to change, because they describe a single key. The pickStack comment talks only about "pick_stack" and must name both spellings, for absence and for explicit null. The boxed-field comment says unboxing throws when "its key" was absent. For playCount that now means neither spelling was present. index, rank and suit keep one key each. The timePlayed comment currently says copying JSON between the two classes must map the key. That is no longer true when copying into PickedCard. Copying the other way still needs a mapping unless PlayedCard gains a matching alternate, which I leave alone. The class comment gets a short paragraph listing the accepted spellings, the write-side guarantee and the ordering rule.

Field names, getters, setters and the no-args constructor stay exactly as they are. BaseCardGame iterates getPickedCards() and GameState's setPickedCards(List<PickedCard>) accepts the list, and both compile and behave as before. Any JSON that uses none of the alternate spellings gives the same object afterwards, because every existing key keeps its meaning.

A test should deserialize a payload using only the camelCase spellings and the "timeplayed" key, and assert that each field is populated. It should serialize a populated PickedCard and assert that the output contains "pick_stack", "play_count", "player_name", "player_uuid" and "time_played", and none of the alternates. It should cover {"pickStack":null} giving null and {} giving true. Finally, it should cover a document with both spellings of one key, to pin down that the later value wins.

@@ -7,6 +7,11 @@
 /**
  * Gson model of a picked card with player and play details. Only pickStack has a default, and
  * every other field is null when its key is absent.
+ * <p>
+ * The snake_case keys (pick_stack, play_count, player_name, player_uuid, time_played) are also
+ * read under their camelCase spelling, matching the camelCase keys of the other fields, and
+ * time_played is also read as "timeplayed". Serialization always writes the snake_case key.
+ * When a document carries two spellings of one key, the one that comes later wins.
  */
 public class PickedCard implements Serializable {
 
@@ -26,33 +31,36 @@
     @Expose
     private Integer rank;
     /**
-     * Starts true, so JSON without "pick_stack" yields true, while an explicit JSON null sets
-     * null. The default applies because Gson builds the object through the no-args constructor.
-     */
-    @SerializedName("pick_stack")
+     * Starts true, so JSON without "pick_stack" or "pickStack" yields true, while an explicit
+     * JSON null under either key sets null. The default applies because Gson builds the object
+     * through the no-args constructor.
+     */
+    @SerializedName(value = "pick_stack", alternate = {"pickStack"})
     @Expose
     private Boolean pickStack = true;
     /**
      * Boxed, as are index, rank and suit. Unboxing any of them into an int throws
-     * NullPointerException when its key was absent.
-     */
-    @SerializedName("play_count")
+     * NullPointerException when its key was absent; for playCount that means neither
+     * "play_count" nor "playCount" was present.
+     */
+    @SerializedName(value = "play_count", alternate = {"playCount"})
     @Expose
     private Integer playCount;
-    @SerializedName("player_name")
+    @SerializedName(value = "player_name", alternate = {"playerName"})
     @Expose
     private String playerName;
-    @SerializedName("player_uuid")
+    @SerializedName(value = "player_uuid", alternate = {"playerUuid"})
     @Expose
     private String playerUuid;
     @SerializedName("suit")
     @Expose
     private Integer suit;
     /**
-     * The key here is "time_played", while PlayedCard uses "timeplayed", so copying JSON between
-     * the two must map the key.
-     */
-    @SerializedName("time_played")
+     * Written as "time_played", while PlayedCard uses "timeplayed". Reading also accepts
+     * "timeplayed" and "timePlayed", so JSON copied from a PlayedCard needs no key mapping into
+     * this class; copying the other way still has to map the key.
+     */
+    @SerializedName(value = "time_played", alternate = {"timeplayed", "timePlayed"})
     @Expose
     private TimePOJO timePlayed;
     @SerializedName("uid")
